The change monitor tests can only build a monitor with a 200 ms scan interval. The two tests that need a monitor without arguments overwrite the support the config helper just set up, repeating the factory construction each time. The shutdown test also never checks that it found the new monitor thread, so a missed thread ends in a null dereference rather than a clear failure. Nothing covers a project that changes more than once. The setup should let a test choose the scan interval or ask for no arguments, and cover repeated changes being reported each time.

The config helper builds a deployment manager config with one project loader whose id is Pricing, sets the memory cache flag, and installs a single NdDeploymentManagerSupportFactory for NdDeploymentManagerChangeMonitor with new Object[] {"200"} as its arguments. The interval is fixed inside the helper, so a test cannot ask for anything else through it.

Two tests, the shutdown one and the one that checks a monitor without a scan timeout still scans, need a monitor built with no arguments. Each gets the standard config and then calls setDeploymentManagerSupportFactory again with a fresh array holding the one-argument factory constructor. The factory is built in three places in two different shapes, and two of them exist only to undo what config did. The file header says this outright: two tests replace that support.

I want the monitor's arguments to be a choice made when the config is built. The smallest form is an overload of config that takes the scan interval as a String, passed to the monitor as its only argument, with null meaning the factory constructor without arguments. The existing three-argument config stays and delegates with "200", so the two tests that will still call it get the same config: the same loader, the same cache flag and the same factory with "200". Their comments about scans every 200 ms stay true.

I considered a varargs parameter for the arguments. An empty varargs array would reach the two-argument constructor as new Object[] {}, and I do not know that the factory treats an empty array the same as the class-name-only constructor. It probably does, but the two no-argument tests exist to check that particular constructor path, so null mapping to the one-argument constructor keeps exactly what they build today. A String also matches how "200" is passed now, as a string.

With the overload, the shutdown test becomes config("ChangeMonitorStopTest", copyProject(dir), false, null), and the default-scan test creates its manager straight from config("ChangeMonitorDefaultTest", copyProject(dir), true, null). The comment in the shutdown test about the factory without arguments replacing the one made by config is no longer true. It now says that no interval is given, so the monitor has no scan timeout. The header gets the same correction.

While in the shutdown test I want to sharpen its check. The loop over Thread.getAllStackTraces() leaves monitor null if no new NdDeploymentManagerChangeMonitor thread shows up, and monitor.join(5000) would then throw a NullPointerException. That does fail the test, but it says nothing about why. I add assertNotNull(monitor) after manager.shutdown() and before the join. Putting it after shutdown matters: if the assertion fails, the manager has still been shut down, so a failing run does not leave a live manager behind. This only sharpens the test and loosens nothing.

The new option is of most use in a case that is missing today. The first test shows that one forward move of the file date produces one event whose getLastModifiedDate().getTime() equals project.lastModified(), and that no second event follows because the date does not change again. Nothing shows that the monitor keeps working after its first report, meaning that the date it records on reporting becomes the baseline for the next comparison. A monitor that reported once and then stopped comparing would pass every current test.

The new test copies the project, builds a manager named ChangeMonitorRepeatTest with the cache off and an interval of "100", and listens. It expects nothing in the first 500 ms and then moves the date forward by 10000 ms. It expects one status within 5 s carrying the new date and nothing more for 500 ms. It then moves the date forward another 10000 ms and expects a second status for Pricing carrying that newer date, again followed by silence. The manager name is unique, as the header asks for each test.

Take the file's modification time as T when the listener is attached. Under the current tests, setting it to T + 10000 gives one status whose date is T + 10000, and the trailing poll returns null. In the new test the second step sets it to T + 20000, and the expected second status carries T + 20000. A monitor that kept T as its baseline would probably fire again on every scan after the first change, and the 500 ms silence check would catch that. A monitor that stopped after one report would leave the second poll empty, and assertNotNull would catch that.

Using "100" rather than "200" also puts the option itself to use: it passes a value other than the default through the monitor's one-argument form. I do not assert anything about timing beyond what the existing tests already rely on. The 500 ms quiet window covers several 100 ms scans, and the 5 s waits leave plenty of room. The 10000 ms steps are well above any coarse file-time granularity, so each step is seen as a later date.

Beyond the header and the config helper's two halves, the remaining places are the two no-argument tests, the shutdown assertion and the new test. No test loses a check. The first two tests call the three-argument helper unchanged and get the same "200" monitor. The no-argument tests build the same factory as before through the new parameter. A failing thread lookup now fails with a clear assertion before join.

@@ -1,8 +1,9 @@
 /*
  * Starts real deployment managers over a copy of the sample project in a temporary directory and
  * watches the rules-sources-updated events they send. config builds a manager with one project
- * loader whose id is Pricing, and a change monitor support given "200" as its only argument. Two
- * tests replace that support with a monitor given no arguments. listen is attached right after
+ * loader whose id is Pricing, and a change monitor support given the scan interval it is passed
+ * as its only argument ("200" unless a test chooses otherwise), or no arguments when it is passed
+ * null. Two tests use a monitor given no arguments. listen is attached right after
  * each manager is created, and events sent before it is attached are not queued. Each test uses
  * its own manager name.
  */
@@ -86,11 +87,9 @@
     @Test
     void shutdownEndsAMonitorThatHasNoScanTimeout(@TempDir Path dir) throws Exception
     {
-        NdDeploymentManagerConfig config = config("ChangeMonitorStopTest", copyProject(dir), false);
-        // The factory without arguments replaces the one made by config, so the monitor has no
-        // scan timeout.
-        config.setDeploymentManagerSupportFactory(new NdDeploymentManagerSupportFactory[] {
-            new NdDeploymentManagerSupportFactory(NdDeploymentManagerChangeMonitor.class.getName())});
+        // No scan interval is given, so the monitor is made by the factory without arguments and
+        // has no scan timeout.
+        NdDeploymentManagerConfig config = config("ChangeMonitorStopTest", copyProject(dir), false, null);
         // A snapshot of the live threads, taken so the new monitor, which is a Thread subclass,
         // can be told apart from older ones.
         Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
@@ -102,6 +101,9 @@
             }
         }
         manager.shutdown();
+        // The scan must have found the new monitor thread; checked after shutdown so a failure
+        // here does not leave the manager running.
+        assertNotNull(monitor);
         // join waits up to 5 s, and isAlive then shows whether shutdown alone ended the thread.
         monitor.join(5000);
         assertFalse(monitor.isAlive());
@@ -110,10 +112,7 @@
     @Test
     void aMonitorThatHasNoScanTimeoutStillScans(@TempDir Path dir) throws Exception
     {
-        NdDeploymentManagerConfig config = config("ChangeMonitorDefaultTest", copyProject(dir), true);
-        config.setDeploymentManagerSupportFactory(new NdDeploymentManagerSupportFactory[] {
-            new NdDeploymentManagerSupportFactory(NdDeploymentManagerChangeMonitor.class.getName())});
-        NdDeploymentManager manager = NdDeploymentManager.createDeploymentManager(config);
+        NdDeploymentManager manager = NdDeploymentManager.createDeploymentManager(config("ChangeMonitorDefaultTest", copyProject(dir), true, null));
         try {
             // The wait is 15 s, longer than the 5 s used with the 200 ms monitor, because this
             // monitor was given no arguments.
@@ -126,6 +125,37 @@
         }
     }
 
+    @Test
+    void eachLaterChangeOfTheProjectFileIsReportedOnce(@TempDir Path dir) throws Exception
+    {
+        File project = copyProject(dir);
+        NdDeploymentManager manager = NdDeploymentManager.createDeploymentManager(config("ChangeMonitorRepeatTest", project, false, "100"));
+        try {
+            BlockingQueue<NdRulesProjectStatus> updated = listen(manager);
+            // With scans every 100 ms, the first ones only take the project's dates.
+            assertNull(updated.poll(500, TimeUnit.MILLISECONDS));
+
+            project.setLastModified(project.lastModified() + 10000);
+            NdRulesProjectStatus first = updated.poll(5, TimeUnit.SECONDS);
+            assertNotNull(first);
+            assertEquals("Pricing", first.getProjectId());
+            assertEquals(project.lastModified(), first.getLastModifiedDate().getTime());
+            assertNull(updated.poll(500, TimeUnit.MILLISECONDS));
+
+            // A second move forward is later than the date the first report recorded, so it is
+            // reported as well, with its own date, and only once.
+            project.setLastModified(project.lastModified() + 10000);
+            NdRulesProjectStatus second = updated.poll(5, TimeUnit.SECONDS);
+            assertNotNull(second);
+            assertEquals("Pricing", second.getProjectId());
+            assertEquals(project.lastModified(), second.getLastModifiedDate().getTime());
+            assertNull(updated.poll(500, TimeUnit.MILLISECONDS));
+        }
+        finally {
+            manager.shutdown();
+        }
+    }
+
     /**
      * Copies the example project into the temp dir as Pricing.rules and returns the copy.
      */
@@ -139,6 +169,17 @@
      * reports the project.
      */
     private static NdDeploymentManagerConfig config(String name, File project, boolean memoryCache)
+    {
+        // The monitor gets its scan interval as the string "200", the same 200 ms that the first
+        // test's comment mentions.
+        return config(name, project, memoryCache, "200");
+    }
+
+    /**
+     * scanInterval is passed to the change monitor as its only argument; null gives a monitor
+     * made without arguments, which has no scan timeout.
+     */
+    private static NdDeploymentManagerConfig config(String name, File project, boolean memoryCache, String scanInterval)
     {
         NdDeploymentManagerConfig config = new NdDeploymentManagerConfig(name);
         NdRulesProjectLoaderFactory loader = new NdRulesProjectLoaderFactory();
@@ -146,10 +187,10 @@
         loader.setProject(project.getAbsolutePath());
         config.setRulesProjectLoaderFactory(new NdRulesProjectLoaderFactory[] {loader});
         config.setMemoryProjectCacheEnabled(memoryCache);
-        // The monitor gets its scan interval as the string "200", the same 200 ms that the first
-        // test's comment mentions.
-        config.setDeploymentManagerSupportFactory(new NdDeploymentManagerSupportFactory[] {
-            new NdDeploymentManagerSupportFactory(NdDeploymentManagerChangeMonitor.class.getName(), new Object[] {"200"})});
+        NdDeploymentManagerSupportFactory monitor = scanInterval == null
+            ? new NdDeploymentManagerSupportFactory(NdDeploymentManagerChangeMonitor.class.getName())
+            : new NdDeploymentManagerSupportFactory(NdDeploymentManagerChangeMonitor.class.getName(), new Object[] {scanInterval});
+        config.setDeploymentManagerSupportFactory(new NdDeploymentManagerSupportFactory[] {monitor});
         return config;
     }
 
